A master account can be written to the database but never taken back out. When an account disappears from the preflight response, its row stays behind, and a later logo change on one of its publications followed by a persist quietly writes it again. Callers need a way to delete the account's row so that it stays gone even if persist is called on the same instance afterwards.

Today the only database write is `persist`. It takes `_readLock` and claims the write with `_persisted.getAndSet(true)`. It also requires `!_unpersisted.get()`, then calls `createOrUpdate` under `DATABASE_LOCK`. The `_unpersisted` flag is already part of that condition, but nothing in the class ever sets it. `_writeLock` exists too, and it is marked `@SuppressWarnings("unused")`. So the class already has a "this object should no longer be written" state and an exclusive lock, but no operation that uses either. For an account id like "a1", persisting creates the row. A logo change then sets `_persisted` back to false, and the next `persist` runs `createOrUpdate` again. There is no call that removes "a1".

I want a public `unpersist` method. It deletes the row with `getDao().deleteById(_id)` under `DATABASE_LOCK` and sets `_unpersisted`, which makes the existing guard in `persist` do its job. I considered simply setting `_unpersisted` and leaving deletion to callers through `getDao()`. That splits one operation across two places and leaves a window where a persist can slip in between. I also considered reusing the read lock as `persist` does. That leaves a race: a `persist` that passed its flag check just before `unpersist` set the flag could wait on `DATABASE_LOCK` and then recreate the row after the delete. Taking `_writeLock` in `unpersist` closes that gap. Any `persist` already holding the read lock finishes its write first, and the delete comes after it. Any later `persist` sees `_unpersisted` true. This gives `_writeLock` a real use, so the stale suppression annotation goes.

The flag follows the same claim-then-roll-back pattern as `persist`. `_unpersisted.getAndSet(true)` claims the delete, so a second call does nothing. If `deleteById` throws, the flag is reset to false and the exception is rethrown. The instance can then still be persisted, or the delete can be retried. ORMLite's `deleteById` also drops the entry from the DAO's object cache, so I don't touch `ModelObjectCache` directly. Deleting an id that has no row is not an error, because it just affects zero rows. The publication logo handlers stay attached. After `unpersist`, a logo change only clears `_persisted`, and `persist` still refuses to write because of `_unpersisted`.

Take example "a1" again. Under the new lines, persisting, then unpersisting, leaves `idExists("a1")` false. A logo change followed by `persist` now reaches `!_persisted.getAndSet(true)` as true and `!_unpersisted.get()` as false, so nothing is written and `idExists("a1")` stays false. Calling `unpersist` twice issues only one delete. Nothing changes for accounts that are never unpersisted: `persist`, `backgroundPersist` and the cache insert in `postConstruct` behave exactly as before.

A test should persist an account, unpersist it, and assert the id no longer exists. It should then fire a publication's logo-changed signal, call `persist`, and assert the id still does not exist. A second case should check that `unpersist` on a never-persisted account does not throw.

@@ -107,7 +107,10 @@
 	 */
 	protected final Lock _readLock = _lock.readLock();
 
-	@SuppressWarnings("unused")
+	/**
+	 * unpersist holds this write lock, so a delete waits for any persist in progress and no persist
+	 * can write while the delete runs.
+	 */
 	protected final Lock _writeLock = _lock.writeLock();
 
 	// ////////////////////////////////////////////////////////////////
@@ -236,6 +239,33 @@
 	}
 
 	/**
+	 * Deletes this account's row and keeps later persist calls from writing it again. Only the
+	 * first call deletes; if the delete fails, the account can be persisted or unpersisted again.
+	 */
+	public void unpersist() throws SQLException {
+
+		_writeLock.lock();
+
+		try {
+			if (!_unpersisted.getAndSet(true)) {
+				synchronized (DATABASE_LOCK) {
+					try {
+						getDao().deleteById(_id);
+					} catch (SQLException e) {
+						_unpersisted.set(false);
+						throw e;
+					}
+				}
+				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", getClass().getSimpleName(), _id, hashCode());
+			}
+		}
+
+		finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Returns at once; a failed write is logged on the executor's thread and never reaches the
 	 * caller.
 	 */
